The native-request tests leave the nickname rules only half pinned. The length toast names a range of 3 to 12 characters, but only the short side is ever rejected. Neither end is ever shown to pass. Other gaps: a generated name is never submitted, and only one kind of illegal character is tried. Elsewhere, the exit dialog is never checked to close on confirm, its fixed wording is checked for one argument pair only, and a progress dialog is never reopened. Failed redemptions are never checked for staying away from the native side. These edges should be covered so that regressions show up.

Today nicknameDialogValidatesBeforeClosing opens the dialog with fromNative("inputName"). It then presses the positive button on an empty field and checks that a generated name matching [A-Z][a-z]{3,5} appears while the dialog stays open. Next it loops over three rejected inputs: "" gives the empty toast, "ab" gives the length toast, and "玩家abc" gives the illegal-character toast. Finally it submits "Player1" and expects inputNameOver(Player1). The length toast reads "请保持昵称长度在3到12个字符之间!", so the rule has two edges. The test only touches one of them, "ab" at two characters, from the failing side.

This leaves several rule changes that would go unnoticed. An off-by-one that rejects exactly 3 or exactly 12 characters would slip through. So would an upper bound that vanished, letting a 13-letter name pass. A character check that only refused non-ASCII letters would also pass, because "玩家abc" is the only illegal input and it fails through its Chinese characters. The comment on the positive button also says that it "calls no native", but no assertion backs that up at that point. A later assertTrue(nativeCalls.isEmpty()) comes only after the rejection loop.

I want one way to submit a name so that the old test and the new ones all use the same steps. A small openNameDialog helper calls fromNative("inputName") and asserts the "请输入昵称" title. A submitName helper sets the etUserName field, clicks the negative button and returns the latest toast text. The rejection loop in the old test already does exactly these steps inline. With the helpers, each submission becomes one assertion line, and the title check travels with every dialog the new tests open.

The rejection table grows in both directions. "abcdefghijklm" has thirteen letters. Its characters are all legal, so the only rule it can break is length, and the expected toast is the length one. "abc_1" and "abc def" are five and seven characters long, inside the range, so the only rule they can break is the character rule. The underscore and the inner space each stand for a printable ASCII symbol that a loose check might wave through. Trimming would not rescue "abc def", because the space sits in the middle. I pass the input as the assertion message so that a failure names the offending string. The loop still asserts dialog.isShowing() after every rejection, and the closing assertTrue(nativeCalls.isEmpty()) stays.

For the accepting side I add a test that walks "abc", "abcdefghijkl" and "20260101". The first two are exactly 3 and exactly 12 characters, the ends the toast names. The third checks that digits alone count as "字母或数字". Each name needs a fresh dialog, because an accepted name closes the one it came from. So the loop clears nativeCalls, opens a new dialog each time, expects "输入成功!" and inputNameOver(name), and checks that the dialog has closed.

A second new test submits the generated name. The positive button fills in one capital and three to five lower-case letters, four to six characters in all, so it falls inside 3 to 12 and uses only letters. If the generator and the validator ever drift apart, a player who presses the positive button and then submits would get an error for a name the game made up. The test reads the field after the positive click and submits it unchanged. It expects inputNameOver with that exact name, and the dialog to close.

Here is an example. Under the current test, "abcdefghijkl" is never submitted. If the length check were changed from at most 12 to fewer than 12, every assertion would still pass. Under the new test, that input would produce the length toast instead of "输入成功!", and the loop would fail on that string. In the other direction, "abcdefghijklm" gets "请保持昵称长度在3到12个字符之间!" today only if someone tries it by hand. With the new table it is asserted on every run.

The exit test asserts that cancelling closes the dialog, but on confirm it only checks that exitApp() was queued. I keep a reference to the confirming dialog, click positive, and assert that it no longer shows, next to the unchanged exitApp assertion. The native passes a title and a text, but the dialog shows "calbeno" and "确定退出游戏？" for the pair "title", "text". That suggests the arguments are probably ignored. A new test sends two other pairs, each with one string in Chinese, and expects the same wording each time. Each dialog is cancelled, and the test checks at the end that nothing reached the native side.

tipAndProgress dismisses the progress dialog twice but never shows one again. A holder that nulls its dialog on dismiss and then fails to build or show a new one would pass today. I show a second progress dialog with "saving" and read it through ShadowDialog.getLatestDialog(). That works whether the handler reuses the old instance and sets a new message or builds a fresh one, because either way the dialog that most recently showed is returned. I then dismiss it and assert that it closed.

In the redeem test, nativeCalls is checked right after the first successful redemption. It is not checked after the repeat or the unknown code. A handler that paid out again on "邀请码已经兑换！", or that called the native before it found the code missing, would go unnoticed. Asserting after "NOSUCHCODE" that the list still holds only addForExchange(5, 3, 25000) covers both cases. Nothing in between clears the list.

I leave the billing tests alone. They check what the user sees of the billing answer, and nothing here needs to change how billing is decided or observed. The contest test stays as it is too. The network-info shadow is reset per test by Robolectric, so no cleanup is missing there.

waitForCode keeps its signature and behaviour, since LaunchTest calls NativeRequestsTest.waitForCode("CALB2026", 0). The new helpers are private and static, like fromNative and click, and they need no new imports. EditText, AlertDialog, DialogInterface and ShadowToast are already imported. The existing test method names stay, so any filter that selects them still matches.

There are a few edge points. getTextOfLatestToast returns the most recent toast even when a submission shows none. Every input in these tables is documented to show a toast, though, so the returned text belongs to that submission. The accepting loop opens a new dialog per name, and getLatestAlertDialog returns the dialog just shown. That is why the closed-state check applies to the right instance.

The header comment describes how the tests are structured. I add a sentence there saying that nickname submissions go through one helper and that both ends of the length range are checked from each side. A reader then knows why the nickname tests look different from the inline style of the others.

@@ -5,7 +5,9 @@
  * that only the test's own natives are counted. Private static JniTestHelper methods are reached
  * by reflection, as JNI calls them. Every helper idles the looper afterwards, because the handler
  * does its work as posted messages. Tests that change static state (GameInterface.paid, the
- * kgzszPay channels) put it back in finally blocks.
+ * kgzszPay channels) put it back in finally blocks. Every nickname submission goes through one
+ * helper, so both ends of the 3-to-12 length range are checked from the passing side and from the
+ * failing side along the same path.
  */
 package com.calbeno.play;
 
@@ -86,6 +88,25 @@
 		idle();
 	}
 
+	/** Opens the nickname dialog as the native side does and checks that it is the right one. */
+	private static AlertDialog openNameDialog() throws Exception {
+		fromNative("inputName", new Class<?>[0]);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请输入昵称", shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	/**
+	 * Types the input into the nickname field and presses the negative button, which submits. Every
+	 * submission shows a toast, accepted or not, and that toast's text is returned.
+	 */
+	private static String submitName(AlertDialog dialog, String input) {
+		EditText name = dialog.findViewById(R.id.etUserName);
+		name.setText(input);
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void exitDialogQueuesExitOnlyWhenConfirmed() throws Exception {
 		fromNative("showTipDialog", new Class<?>[] {String.class, String.class}, "title", "text");
@@ -99,7 +120,10 @@
 		assertFalse(nativeCalls.contains("exitApp()"));
 
 		fromNative("showTipDialog", new Class<?>[] {String.class, String.class}, "title", "text");
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		click(confirm, DialogInterface.BUTTON_POSITIVE);
+		// Confirming closes the dialog as well as queueing the exit.
+		assertFalse(confirm.isShowing());
 		assertEquals(List.of("exitApp()"), nativeCalls);
 
 		nativeCalls.clear();
@@ -112,6 +136,23 @@
 		exit.onConfirmExit();
 		idle();
 		assertEquals(List.of("exitApp()"), nativeCalls);
+	}
+
+	@Test
+	public void exitDialogKeepsItsWordingWhateverTheNativeSends() throws Exception {
+		// The native passes a title and a text, but the dialog keeps its own fixed wording, so each
+		// pair gives the same dialog. Cancelling every one of them calls no native.
+		String[][] sent = {{"提示", "text"}, {"exit", "退出"}};
+		for (String[] args : sent) {
+			fromNative("showTipDialog", new Class<?>[] {String.class, String.class}, args[0], args[1]);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals("calbeno", shadowOf(dialog).getTitle());
+			assertEquals("确定退出游戏？", shadowOf(dialog).getMessage());
+			click(dialog, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(dialog.isShowing());
+		}
+		assertTrue(nativeCalls.isEmpty());
 	}
 
 	@Test
@@ -128,13 +169,20 @@
 		assertFalse(progress.isShowing());
 		// A second dismiss, with no dialog showing, must not throw.
 		fromNative("dismissProgress", new Class<?>[0]);
+
+		// After a dismiss, progress can be shown again with a new message and dismissed again.
+		// The latest dialog is read back, whether the handler reuses the old one or builds another.
+		fromNative("showProgress", new Class<?>[] {String.class}, "saving");
+		ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("saving", shadowOf(again).getMessage());
+		fromNative("dismissProgress", new Class<?>[0]);
+		assertFalse(again.isShowing());
 	}
 
 	@Test
 	public void nicknameDialogValidatesBeforeClosing() throws Exception {
-		fromNative("inputName", new Class<?>[0]);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("请输入昵称", shadowOf(dialog).getTitle());
+		AlertDialog dialog = openNameDialog();
 		EditText name = dialog.findViewById(R.id.etUserName);
 
 		// With an empty field, the positive button fills in a generated name of one capital and
@@ -142,25 +190,53 @@
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(name.getText().toString(), name.getText().toString().matches("[A-Z][a-z]{3,5}"));
 		assertTrue(dialog.isShowing());
+		assertTrue(nativeCalls.isEmpty());
 
 		// The negative button submits. Each input here is rejected with its own toast: empty,
-		// shorter than 3 characters, or not letters and digits.
+		// shorter than 3 or longer than 12 characters, or not only letters and digits. The 13-letter
+		// input breaks only the length rule. The inputs with an underscore and an inner space are
+		// within the length range, so they break only the character rule.
 		String[][] rejected = {{"", "昵称不能为空!"}, {"ab", "请保持昵称长度在3到12个字符之间!"},
-				{"玩家abc", "昵称不合法,请输入字母或数字!"}};
+				{"abcdefghijklm", "请保持昵称长度在3到12个字符之间!"},
+				{"玩家abc", "昵称不合法,请输入字母或数字!"}, {"abc_1", "昵称不合法,请输入字母或数字!"},
+				{"abc def", "昵称不合法,请输入字母或数字!"}};
 		for (String[] input : rejected) {
-			name.setText(input[0]);
-			click(dialog, DialogInterface.BUTTON_NEGATIVE);
-			assertEquals(input[1], ShadowToast.getTextOfLatestToast());
-			assertTrue(dialog.isShowing());
+			assertEquals(input[0], input[1], submitName(dialog, input[0]));
+			assertTrue(input[0], dialog.isShowing());
 		}
 		assertTrue(nativeCalls.isEmpty());
 
 		// Player1 passes, with 7 letters and digits, within 3 to 12, so the native gets the name
 		// and the dialog closes.
-		name.setText("Player1");
-		click(dialog, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("输入成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("输入成功!", submitName(dialog, "Player1"));
 		assertEquals(List.of("inputNameOver(Player1)"), nativeCalls);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void nicknameLengthLimitsAreInclusive() throws Exception {
+		// 3 and 12 characters are the ends of the range that the length toast names, so both pass,
+		// and digits alone count as letters and digits. An accepted name closes its dialog, so each
+		// input gets a fresh one.
+		for (String accepted : new String[] {"abc", "abcdefghijkl", "20260101"}) {
+			nativeCalls.clear();
+			AlertDialog dialog = openNameDialog();
+			assertEquals(accepted, "输入成功!", submitName(dialog, accepted));
+			assertEquals(List.of("inputNameOver(" + accepted + ")"), nativeCalls);
+			assertFalse(accepted, dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void generatedNicknamePassesValidation() throws Exception {
+		// The positive button's name has four to six letters, so submitting it unchanged must
+		// pass the same checks that a typed name meets.
+		AlertDialog dialog = openNameDialog();
+		EditText name = dialog.findViewById(R.id.etUserName);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		String generated = name.getText().toString();
+		assertEquals(generated, "输入成功!", submitName(dialog, generated));
+		assertEquals(List.of("inputNameOver(" + generated + ")"), nativeCalls);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -194,6 +270,8 @@
 		assertEquals(List.of("addForExchange(5, 3, 25000)"), nativeCalls);
 		assertEquals("邀请码已经兑换！", redeem("CALB2026"));
 		assertEquals("邀请码不存在！", redeem("NOSUCHCODE"));
+		// Neither the repeated code nor the unknown one reaches the native side.
+		assertEquals(List.of("addForExchange(5, 3, 25000)"), nativeCalls);
 
 		// Clearing Exchange's singleton and starting a new activity makes the table load again.
 		// Reading state 1 afterwards shows that the redemption outlived the restart.
